Keep the user's place in the list of goods that can be bought when it reloads. The list is loaded again on every return to the foreground, and each result puts the user back at the first row, even if nothing in the list has changed. Someone who scrolls down, switches away for a moment and comes back has to find their row again. After a reload the list should show the same row at the same height. If the new list is too short for that, it should show its end. A first load should behave as it does now.

The screen reloads its goods on every start, because onStart reuses the onRetry path, and onBeanResult answers each load by building a new StringListAdapter and passing it to rv01.setAdapter. That call is where the place is lost. RecyclerView discards the rows it has laid out when it gets a different adapter, and LinearLayoutManager then has no row to anchor on, so the next layout begins at position 0. Nothing in onBeanResult records where the list stood or puts it back.

The cost falls on an ordinary habit: scroll down, glance at another app, return. Reloading on return is deliberate, as the comment on onStart says, so I do not want to stop it or make it conditional. The list should stay fresh; only the jump to the top is unwanted.

The tempting alternative is to keep one adapter and update its contents, so that the layout manager never loses its rows. That depends on StringListAdapter offering a way to replace its data, which I would have to check and probably add in another class. The comment on onBeanResult also describes building a fresh adapter as the chosen approach. Carrying the position across the swap respects that and needs only RecyclerView calls.

A second option is to take the layout manager's own saved state before the swap and hand it back afterwards. It is compact, but it is opaque: if the saved position is past the end of a shorter list, LinearLayoutManager ignores it and starts at the top again. I prefer to hold a position and a pixel offset as plain numbers, because then I can decide what a shorter list does. That means onCreate has to keep the layout manager in a field instead of a local variable, since the result handler now needs to ask it questions.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method places the outer edge of the row, including divider insets and margin, relative to the start of the list after its padding. So I take getDecoratedTop of the first visible row, subtract its top margin, and subtract the padding. Using the plain top of the view would drift by the margin or inset on every reload for any row that has one, and small drifts add up over repeated returns.

The moment of measuring matters too. I read the position at the start of onBeanResult, immediately before the swap, and not when the load begins. If the old rows can still be scrolled while the request runs, the latest place is the one to keep. This assumes that the loading state leaves the laid-out rows alone, which is probably so but should be checked on a device, as should the assumption that rv01 does its own scrolling and is not wrapped in another scrolling view.

Take a list of 40 goods with position 12 at the top, shifted 18 pixels upwards, so the offset is -18. At present a reload returning the same 40 goods swaps the adapter and the next layout shows position 0 at offset 0. With the new code, position 12 and offset -18 are remembered, the adapter is swapped, and scrollToPositionWithOffset(12, -18) puts the same row back at the same height.

Now suppose the reload returns only 5 goods. Position 12 no longer exists, so the code scrolls to position 4 with offset 0, and the layout manager fills the space upwards from there, which shows the end of the list. If the result is empty there is nothing to scroll to, so the call is skipped, but the remembered numbers stay. A later result with goods in it then returns to the old place, or to the end if it is shorter.

Two results arriving close together are the reason the numbers live in fields. After the first swap there are no laid-out rows until the next layout pass, so measuring again finds no first row. In that case the code leaves the earlier values as they are instead of overwriting them, and the second result restores the same place as the first.

The first load must stay as it is. The position starts as RecyclerView.NO_POSITION, no row exists to measure, and the code makes no scroll request at all. That restraint also helps when the activity is recreated: RecyclerView saves and restores its own scroll state as part of the view hierarchy, and an explicit scroll to 0 here would override it. For the same reason I add no saved-instance handling of my own. APB1001003Activity opens this screen with a plain intent, and that needs no change.

The place is kept by index, not by the identity of the goods, so if something is inserted above the first visible row, the neighbouring goods appear at that height. I accept that, because the result handler only passes the returned data through and knows nothing about its entries. A test should deliver two results of equal length with a scroll and a layout between them and check both position and offset, then cover a shorter second list, an empty result followed by a full one, two results without a layout between them, and a first result that requests no scroll. The comments that say a result merely swaps the adapter also need to mention the kept position.

@@ -1,13 +1,15 @@
 /*
  * Lists the goods that can be bought. On every start it shows the loading state and asks
  * Apb1001OtherPresenter to load. onBeanResult then puts the returned list into a vertical
- * RecyclerView through a new StringListAdapter. onRetry and onStart share the same load path.
+ * RecyclerView through a new StringListAdapter and scrolls back to the row that was on top
+ * before. onRetry and onStart share the same load path.
  */
 package com.cydero.activity.apb10.apb1001;
 
 import adaptation.ScreenAdapter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,19 @@
      * happened.
      */
     Apb1001OtherPresenter goodsPresenter;
+    /**
+     * Layout manager of rv01, kept so that each result can read and restore the scroll position.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Adapter position of the first visible row, or NO_POSITION until rows have been on screen.
+     */
+    private int listPosition=RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the outer edge of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int listOffset=0;
 
     @Override
     public void initView() {
@@ -52,11 +67,11 @@
 
         goodsPresenter=new Apb1001OtherPresenter(this);
 
-        // Set up once here; each result only swaps the adapter, so the layout manager and the 0.5f
-        // divider in color text_color13 persist.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv01.setLayoutManager(linearLayoutManager);
+        // Set up once here; each result only swaps the adapter and restores the scroll position, so
+        // the layout manager and the 0.5f divider in color text_color13 persist.
+        listLayoutManager=new LinearLayoutManager(this);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv01.setLayoutManager(listLayoutManager);
         rv01.addItemDecoration(new RecyclerDividerDecoration(APB1001011Activity.this ,0.5f, R.color.text_color13));
     }
 
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Reusing onRetry means each return to the foreground reloads the list.
+     * Reusing onRetry means each return to the foreground reloads the list. onBeanResult keeps the
+     * user's place in it.
      */
     @Override
     protected void onStart() {
@@ -89,11 +105,44 @@
 
     /**
      * Builds a fresh adapter for each result and replaces the previous one rather than updating
-     * it.
+     * it. The swap drops all rows, so the scroll position is read before it and restored after it.
      */
     @Override
     public void onBeanResult(APB1001011Bean data) {
+        rememberListPosition();
         StringListAdapter stringListAdapter=new StringListAdapter(this,data.getData());
         rv01.setAdapter(stringListAdapter);
+        restoreListPosition(stringListAdapter.getItemCount());
+    }
+
+    /**
+     * Without a visible row (first load, empty list, or a swap not yet laid out) the values
+     * remembered earlier stay as they are.
+     */
+    private void rememberListPosition() {
+        int position=listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow=listLayoutManager.findViewByPosition(position);
+        if(firstRow==null){
+            return;
+        }
+        // scrollToPositionWithOffset counts from the outer edge of the row, margin included.
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        listPosition=position;
+        listOffset=listLayoutManager.getDecoratedTop(firstRow)-params.topMargin-listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Does nothing on the first load, which leaves RecyclerView free to apply its own saved state.
+     * A list that has become too short for the remembered row is shown at its end.
+     */
+    private void restoreListPosition(int itemCount) {
+        if(listPosition==RecyclerView.NO_POSITION||itemCount==0){
+            return;
+        }
+        if(listPosition<itemCount){
+            listLayoutManager.scrollToPositionWithOffset(listPosition,listOffset);
+        }else{
+            listLayoutManager.scrollToPositionWithOffset(itemCount-1,0);
+        }
     }
 }
